The announcement dialog check pages the list to twelve rows, but it only ever opens a notice from the first page. For the second page it looks at the row count and the title of the last row. If tapping a row further down opened the wrong notice, or if loading more rows disturbed those already listed, nothing would fail. Please cover the second page properly: the first ten rows must stay as they were when more arrive, and tapping the last row must open that notice's own details, with the back key returning to the list.

The present check opens the list, waits until the adapter reports ten rows, fires the scroll listener as if the user had stopped at the bottom, and waits for twelve. It then reads the title at row 11 and expects 开服公告. So for the second page it establishes two facts: the total grows to twelve, and the last row shows the right title. The header comment says the details dialog is opened from position 1, which lies well inside the first ten rows.

That leaves the most failure-prone part of a paged list alone. A click handler has to map a position in the accumulated list to a notice, and that mapping can be right for the first page and wrong afterwards. Say a handler took the position relative to a page of ten. A click on 1 gives 1, so today's check is content. A click on 11 also gives 1, so the user taps 开服公告 and reads one of the 活动 notices instead. No present assertion notices, because row 11 is drawn but never tapped.

The count has a similar blind spot. Waiting for twelve rows and checking only row 11 says nothing about rows 0 to 9 once the second page has arrived. If those rows were shuffled, or some were replaced by repeats, while the last one stayed in place, the total would still be twelve and row 11 would still read 开服公告. I therefore read the titles when the list holds ten rows, read them again at twelve, and require the first ten of the second reading to equal the first reading. With correct paging the two lists are equal; if rows 3 and 4 changed places, the comparison fails and prints both lists.

I make this comparison against what the list itself showed a moment earlier, not against a written-out sequence from 活动10 to 活动1. The property I care about here is that loading more does not disturb what the user has already seen. Spelling out the sort order would be a separate claim, and the comparison works without it. The row at index 10 is likewise left without an expected title, since the lines I am working with name only the seeded title at index 11.

For the tap itself I considered a second test method. It would need notices on the server again, and whether notices added in one method survive into the next is something I would have to check; if they do, the counts of ten and twelve would break depending on which method ran first. Staying in the same method avoids the question, because the twelve notices are already there. The cost is a longer method, which I accept.

Within the method I open the list afresh after the user center has come back, instead of continuing from the list that reappears when the details close. Whether that reappearing list still holds both pages is probably a matter of how the dialog is restored, and I do not want this check to settle it by accident. A fresh opening has a known course: ten rows, scroll, twelve rows. It also shows that a second visit starts again from the first page, since the wait for exactly ten rows has to succeed again.

Both visits need the same opening and scrolling, so I move those steps into openBothPages, which returns the dialog once twelve rows are in and the first ten are confirmed. The waits keep their conditions and their labels, and the scroll calls keep their arguments of 6, 4 and 10. A small titles helper reads every row through the adapter in the same way the existing row 11 assertion does. The screenshot call and that assertion stay where they are, after the list is ready.

On the second visit the check taps 11, waits for the content to be filled in, and expects the details title to be 开服公告. For the page-relative handler above, that assertion would receive a 活动 title and fail. The wait relies on the seeded notice having non-empty content, which is very likely for a notice but still has to be checked. I do not assert the content's wording, because only the title is known from these lines.

The visit ends the way the first one does: back on the details, which must then be gone, then back on the list, which must be gone too. That pins the return path for a second-page notice and leaves no announcement dialog open. The header comment describes only the first visit, so it gains a sentence about the second. The only new imports are ArrayList and List, for the collected titles.

@@ -2,7 +2,8 @@
  * Exercises the announcement dialog opened for a logged-in user. Ten notices are added on top of
  * the two already in the server's seed data, and paging must reach twelve rows. Position 1 opens
  * the details dialog. The back key is then pressed on the details and on the list, and the user
- * center dialog must come back.
+ * center dialog must come back. The list is then opened once more, and the last row of its second
+ * page must open its own details.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 公告：用户中心打开公告列表（分页），点开详情，返回键回到列表，再回到用户中心 */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
@@ -32,14 +36,8 @@
         for (int i = 1; i <= 10; i++) server.addNotice("活动" + i, "简介" + i, "内容" + i);
         Activity game = loginAs("gonggao", "123456");
 
-        DialogUtl.showAnnouncementDialog(game);
-        DialogFragment list = waitDialog(game, "Announcement");
+        DialogFragment list = openBothPages(game);
         ListView lv = view(list, "id_announcement_list");
-        waitFor(() -> lv.getAdapter().getCount() == 10, "first page");
-        // 滑到底停下：加载第二页（种子里的两条公告）
-        shadowOf(lv).getOnScrollListener().onScroll(lv, 6, 4, 10);
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> lv.getAdapter().getCount() == 12, "second page");
         show("公告列表", list.getDialog().getWindow().getDecorView());
         // Row 11, the last of twelve, holds a seeded notice.
         assertEquals("开服公告", text(lv.getAdapter().getView(11, null, lv), "id_item_announcement_title"));
@@ -62,6 +60,19 @@
         assertNull(dialog(game, "Announcement"));
         // The user center dialog is shown again once the list is gone.
         waitDialog(game, "UserCenter");
+
+        // Second visit: row 11 came with the second page, and tapping it must open that very notice.
+        ListView again = view(openBothPages(game), "id_announcement_list");
+        shadowOf(again).performItemClick(11);
+        DialogFragment seeded = waitDialog(game, "AnnouncementDetails");
+        View seededRoot = seeded.getDialog().getWindow().getDecorView();
+        waitFor(() -> !text(seededRoot, "id_announcement_details_content").isEmpty(), "seeded details");
+        assertEquals("开服公告", text(seededRoot, "id_announcement_details_title"));
+
+        back(seeded);
+        assertNull(dialog(game, "AnnouncementDetails"));
+        back(waitDialog(game, "Announcement"));
+        assertNull(dialog(game, "Announcement"));
     }
 
     private static String text(View root, String id) {
@@ -77,4 +88,31 @@
         d.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Opens the list, scrolls to its end and returns it with both pages loaded. The second page
+     * must go below the first one, whose ten rows keep their places.
+     */
+    private static DialogFragment openBothPages(Activity game) {
+        DialogUtl.showAnnouncementDialog(game);
+        DialogFragment list = waitDialog(game, "Announcement");
+        ListView lv = view(list, "id_announcement_list");
+        waitFor(() -> lv.getAdapter().getCount() == 10, "first page");
+        List<String> firstPage = titles(lv);
+        // 滑到底停下：加载第二页（种子里的两条公告）
+        shadowOf(lv).getOnScrollListener().onScroll(lv, 6, 4, 10);
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> lv.getAdapter().getCount() == 12, "second page");
+        assertEquals(firstPage, titles(lv).subList(0, 10));
+        return list;
+    }
+
+    /** The titles of all rows loaded so far, from top to bottom. */
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(text(lv.getAdapter().getView(i, null, lv), "id_item_announcement_title"));
+        }
+        return titles;
+    }
 }
